The confirm button on the mortgage package details screen works as soon as the screen opens, before the package details have loaded. If the user taps it early, a confirm request goes out with an empty list of content ids. When that request succeeds, the screen closes and hands the caller an empty result instead of the package details. The caller then treats a package as confirmed when nothing was chosen and no data came back.

Confirming should only be possible once the details have arrived, and the button should look unavailable until then.

Right now `init` sets the button label and `api_num`, sets a temporary title and calls `getHttp()`, then attaches the click listener to `amp_btn_sure`. Nothing ties the listener to the state of the details request. The confirm handler builds the `wms_inve_credit_content_ids` string from `contextList`. When the call succeeds, the handler receives a message with what 1. Case 1 puts `allMap` into the result intent under `mpMap` and finishes.

The problem is timing. Until the what 0 message is handled, `contextList` is the empty list it was initialised with and `allMap` is an empty `HashMap`. The field comment on `contextList` already says that an early tap sends an empty id string. It doesn't say where that leads: a successful confirm ends the screen with result code 1 and an empty `mpMap`. The caller that opens this screen from the join-bill flow probably reads package fields out of that map, and it gets none.

Take an example with `activity_type` 0. An early tap today sends `oper_type` 1 and `wms_inve_credit_content_ids` "". If the server accepts it, the caller receives an empty map. After the fix, the same tap does nothing, no request goes out, and the screen stays open. Once the details arrive with two rows whose `is_selected` is "1" and whose content ids are 7 and 9, the tap sends "7,9" and returns the loaded response, exactly as now.

I considered a few ways to gate the click. Building the listener only inside case 0 would move a block of code around and would make the listener attach again every time a details message arrives. Checking whether `allMap` is empty inside the click handler relies on the response never being empty, which I can't promise.

Instead I'll add a private `detailsLoaded` flag that starts false. Case 0 sets it to true, right after `setView()` has run against the stored response. The click handler returns at once while the flag is false. I'll also disable the button in `init` before `getHttp()` and enable it again in case 0, so the user can see it isn't available yet. The flag is still worth having alongside `setEnabled`, because it keeps the guard correct even if some layout or style makes the view clickable while disabled. The flag is only read and written on the main looper, since the handler is created there and the click arrives there, so a plain boolean is enough.

A few edge cases. If the details request never succeeds, the button stays disabled and confirming is impossible. That is the intended outcome, because the alternative is exactly the empty result this fix removes. I'm not adding a guard against a second tap after loading. I can't re-enable the button when a confirm fails without relying on callback methods this code doesn't use, and disabling it for good on failure would strand the user. The `activity_type` branches, the `oper_type` value, the id joining and the case 1 result all stay as they are, so every confirm that happens after loading behaves the same as today.

The field comment on `contextList` becomes false once early taps are ignored, so I'll rewrite it to say the list is not read until the details load. The comment on the new flag states why it exists.

A test should open the screen and tap the confirm button before the details response is delivered. It should then assert that no confirm request was sent, the activity is not finishing, and the button reports disabled. After the details response arrives, the button should be enabled, and a tap with rows 7 and 9 selected should send "7,9" and finish with result code 1 and the full response under `mpMap`. The existing join-bill test probably runs the screen until the details load before tapping, so it should keep passing. That still has to be checked.

@@ -68,7 +68,13 @@
 	private MortgagepackageContextAdapter mpcAdapter = null;
 	private MortgagePackSearchStateAdapter mpsAdapter = null;
 	/**
-	 * Starts empty, so a tap before the details load sends an empty id string. Case 0 replaces it
+	 * False until case 0 has stored the details response. While it is false the confirm button is
+	 * disabled and its click is ignored, so no confirm request goes out with an empty id string
+	 * and no empty response is handed back to the caller.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * Starts empty and is not read by the confirm click until the details load. Case 0 replaces it
 	 * with the response's packageContentList.
 	 */
 	private List<Map<String,Object>> contextList = new ArrayList<Map<String,Object>>();//包内内容
@@ -107,12 +113,19 @@
 		// This title is temporary; setView replaces it with cre_pkg_code once the details arrive.
 		setTitle(getIntent().getStringExtra("cabinet_code"));
 		
+		// The confirm button stays disabled until the details arrive; case 0 enables it.
+		amp_btn_sure.setEnabled(false);
 		getHttp();
 		
 		amp_btn_sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Before the details load, contextList and allMap are still empty, so a confirm
+				// would send no content ids and return an empty mpMap. Such a tap is ignored.
+				if(!detailsLoaded){
+					return;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_AddCreditPackageValidMoa);
 				map.put("wms_inve_credit_pkg_id", getIntent().getStringExtra("wms_inve_credit_pkg_id"));
@@ -172,6 +185,9 @@
 				describeList = (List<Map<String, Object>>) allMap.get(("operList"));
 				//通用的设置视图方法
 				setView();
+				// Only now do contextList and allMap hold the response, so confirming is allowed.
+				detailsLoaded = true;
+				amp_btn_sure.setEnabled(true);
 				break;
 			case 1:
 				Intent intent = new Intent();
